Every warning, punishment, lift and forgiveness makes the automod ledger turn the full history of every known player into JSON again, although a single player's list has changed. The work happens while the ledger is locked, so automod counts have to wait for it, and it grows with everyone who was ever punished. Saving after a change should cost formatting work for the affected player only. The file must stay exactly as it is today, byte for byte, and still be written in full after each change. Somewhat higher memory use is acceptable.

The cost sits in save. It walks all of PLAYERS, creates a JsonArray per player and a JsonObject with five properties per step, hangs everything under one root, builds a fresh pretty-printing Gson and turns the whole tree into a string. Only then does SafeFiles.write get its text. Nothing in that walk knows which player has just changed, because save takes no argument, so one new entry costs the same as formatting the entire ledger from scratch.

This matters because of who calls it. AutoMod records a warning or a step when it acts on a player, and the same code asks the ledger for warning and step counts. Those public methods share one lock, so a count requested during a save waits for it. The calls probably come from chat handling, where a pause is felt most. The ledger only gets longer as more players enter it, so the price of each punishment creeps up over the life of a server.

A concrete size helps. Take 200 players with 10 steps each, and one more step for one of them. The present lines build 200 arrays and 2001 step objects, which is 10005 addProperty calls, and then print all of it. Of those objects, 1990 belong to players whose steps are exactly what they were at the previous save. With the new lines, once the other players have been rendered, the same step builds one array with 11 objects and copies 199 ready strings.

So I keep the rendered JSON text of each player between saves, in a map called RENDERED under the same UUID string that PLAYERS uses. save takes the key of the player whose steps changed, drops that one text, and then goes through PLAYERS in its own order, rendering only where a text is missing. The order of players in the file therefore still comes from the LinkedHashMap; RENDERED can be a plain HashMap, since it is only looked up by key and never iterated.

I considered delaying or batching the writes, which would save even more. It would also mean that a warning just given could be lost if the server stops before the flush, and a failed write would surface far from its cause. At present each change is on its way to disk before the method returns, and I do not want to trade that for speed. Splitting the ledger into one file per player would change the stored format, which existing installations rely on.

A smaller alternative is to stream every step straight into a writer and skip the tree. That cuts allocation, but each save would still format every step of every player, so the growth would remain. Keeping the JsonArray objects instead of text has a similar flaw: the tree would be reused, yet Gson would still have to print all of it. Text is the form in which an unchanged player costs no more than a copy.

The output has to stay identical, and indentation is the delicate part. An array printed alone starts at depth zero, while in the file it sits two levels down. For a step with article 2.3, the lone array puts the opening brace after two spaces and the "a" property after four. The file today has six and eight. Putting four spaces after each newline gives exactly those positions, and the closing bracket lands at four, as now.

That replacement cannot damage data. A line break inside an article or a journal id is written by Gson as an escape sequence, so every real newline character in the rendered text is layout. An empty list prints as a bare pair of brackets with no newline and passes through untouched. The outer object goes through a JsonWriter obtained from the same Gson, so player keys, commas, the version number 1 and the two-space indent follow the same settings as the nested text, and jsonValue places each prepared array as it stands.

The danger of any retained text is that it goes stale. Making the changed key a required parameter guards against the simplest mistake, because a caller cannot save without saying whose list it touched. record, lift and forgive each work on one UUID, so each passes uuid.toString(). The two lifting methods still save only when something was flagged. The removal happens at the start of save, before any rendering, so the old text of that player can never reach the file.

A failed write needs a thought as well. The catch block logs the error and memory keeps the change. By that moment the new text of the player is already stored, and it matches the list in memory, so the next save for any player carries the earlier change along. Rendering now happens inside the try because the writer's methods declare IOException. With a StringWriter behind them I expect no such failure in practice, and the log message stays the same.

The first save after a start still renders everyone, since no text exists yet. I accept that: it is the cost of one save today, paid once, and filling the map lazily leaves reading alone. The lasting price is memory, about one copy of the file's contents held as strings. The final string is still assembled and written whole each time, so the work does not become constant; what disappears is the repeated building and formatting of unchanged steps. The Gson instance also becomes a constant, as its configuration never varies.

A test should compare text, not just parsed values. For two players, one with a couple of steps and one with an empty list, the file after a record should equal what a pretty-printing Gson gives for the equivalent full tree. Then it should record for the first player, lift for the second after giving them a step, and forgive the first, comparing again after every call, since a stale text would show up there. An article or journal id containing a newline, a quote and a less-than sign belongs in the data to pin the escaping.

@@ -8,14 +8,18 @@
  */
 package ru.pelrabex.galaxy.chat.automod;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-
+import com.google.gson.stream.JsonWriter;
+
+import java.io.StringWriter;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +64,16 @@
      * order.
      */
     private static final Map<String, List<Step>> PLAYERS = new LinkedHashMap<>();
+
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * JSON text of each player's steps as it stands in the file, by the same key as PLAYERS. Filled
+     * by save; whoever changes a player's list must pass that player's key to save, which drops the
+     * old text.
+     */
+    private static final Map<String, String> RENDERED = new HashMap<>();
+
     /**
      * Set before the read, so a failed or empty read is not retried and the ledger stays empty for
      * the rest of the run.
@@ -150,8 +164,8 @@
                 i++;
             }
         }
-        // Every record rewrites the whole file.
-        save();
+        // Every record rewrites the whole file, but renders only this player anew.
+        save(uuid.toString());
     }
 
     /** Отметить снятыми ступени с этим сроком мута. */
@@ -173,7 +187,7 @@
         }
         // The file is written only when something changed.
         if (lifted) {
-            save();
+            save(uuid.toString());
         }
         return lifted;
     }
@@ -206,7 +220,7 @@
             }
         }
         if (lifted > 0) {
-            save();
+            save(uuid.toString());
         }
         return lifted;
     }
@@ -257,29 +271,41 @@
         return read;
     }
 
-    private static void save() {
-        JsonObject root = new JsonObject();
-        // The format version is written as 1.
-        root.addProperty("v", 1);
-        JsonObject players = new JsonObject();
-        for (Map.Entry<String, List<Step>> player : PLAYERS.entrySet()) {
-            JsonArray steps = new JsonArray();
-            for (Step step : player.getValue()) {
-                JsonObject o = new JsonObject();
-                o.addProperty("a", step.article);
-                o.addProperty("at", step.at);
-                o.addProperty("until", step.until);
-                o.addProperty("lifted", step.lifted);
-                o.addProperty("log", step.log);
-                steps.add(o);
-            }
-            players.add(player.getKey(), steps);
-        }
-        root.add("players", players);
+    private static String render(List<Step> steps) {
+        JsonArray array = new JsonArray();
+        for (Step step : steps) {
+            JsonObject o = new JsonObject();
+            o.addProperty("a", step.article);
+            o.addProperty("at", step.at);
+            o.addProperty("until", step.until);
+            o.addProperty("lifted", step.lifted);
+            o.addProperty("log", step.log);
+            array.add(o);
+        }
+        // The array sits two levels deep in the file, hence four more spaces on each line. Line
+        // breaks inside values are escaped, so only layout is touched.
+        return GSON.toJson(array).replace("\n", "\n    ");
+    }
+
+    /** Writes all players, rendering only the changed one and those not rendered yet. */
+    private static void save(String changed) {
+        RENDERED.remove(changed);
+        StringWriter text = new StringWriter();
         try {
+            JsonWriter out = GSON.newJsonWriter(text);
+            out.beginObject();
+            // The format version is written as 1.
+            out.name("v").value(1);
+            out.name("players").beginObject();
+            for (Map.Entry<String, List<Step>> player : PLAYERS.entrySet()) {
+                out.name(player.getKey()).jsonValue(RENDERED.computeIfAbsent(
+                        player.getKey(), key -> render(player.getValue())));
+            }
+            out.endObject();
+            out.endObject();
             // A failed write is logged, not thrown. Memory keeps the change, and the next save
             // writes it again.
-            SafeFiles.write(FILE, new GsonBuilder().setPrettyPrinting().create().toJson(root));
+            SafeFiles.write(FILE, text.toString());
         } catch (Exception broken) {
             GalaxyMod.LOGGER.error("Не сохраняется {}: {}", FILE.getFileName(), broken.toString());
         }
